When the update download fails partway, for example because the network drops, the progress dialog simply disappears. The user gets no message and has no way to try again except leaving the screen and triggering the version check once more. Whatever was written to the target path also stays behind. A failed update download should tell the user it failed and offer to retry right there. A retry should start from a clean file. Cancelling on purpose must still close quietly, without a failure prompt.

Today `downloadUpdate` builds a non-cancelable `ProgressDialog` and starts a `DownloadFuture` that writes to `filePath`. It wires three listener callbacks. `onComplete` installs the APK and closes the dialog. `onProgress` feeds the percentage into the dialog. `onException` calls `super.onException(result)` and then `progressDialog.cancel()`, and that is all it does. The only other exit is the negative button, which cancels the future and then the dialog. So a failed download and a deliberate cancel look the same to the user: the dialog vanishes. After a failure there is nothing on screen that explains it.

The method is reached from three activities, home, home tab and about, and each passes itself as the context together with a `NewVersionInfo`. They all get the same silent failure. The fix belongs here rather than in each caller, because no caller can observe the failure. The listener is private to this method, and `downloadUpdate` returns `void` before the download even finishes.

Here is an example. Suppose `versionInfo.Url` points at an APK whose file name `FileUrls.getFileName` resolves to something like `app.apk`, and the connection drops at 40 %. Under the present lines the progress bar stops at 40 and `onException` closes the dialog. The user is back on the activity with no message. A partial file probably sits at `filePath`. Under the new lines the progress dialog closes the same way. The partial file is then deleted, and an `AlertDialog` titled "软件版本更新" appears with the message "下载失败，请检查网络后重试", a "重试" button and the existing cancel text. Tapping "重试" calls `downloadUpdate(context, versionInfo)` again, which opens a fresh progress dialog starting at 0.

Retry should go through `downloadUpdate` itself rather than re-executing the old future. A `DownloadFuture` has already been consumed by `execute()`, and the old `ProgressDialog` has been cancelled. Calling the public method again rebuilds everything with the same path and URL. It needs no new state on the application object, and callers' calls stay exactly as they are.

The user's own cancel must not trigger the failure prompt. I don't know for certain whether `downloadFuture.cancel()` routes through `onException`. It is probably a separate path, but I won't rely on that. I keep an `AtomicBoolean` named `cancelledByUser` per invocation. The negative button sets it just before `downloadFuture.cancel()`, and `onException` returns early when it is set. An `AtomicBoolean` works well because the lambda and the anonymous listener can both capture it as effectively final. The listener may also be called back off the main thread, and the atomic type keeps that safe. Each call to `downloadUpdate` creates its own flag, so a cancel in one attempt cannot leak into a retry.

Deleting the partial file before offering the retry keeps the new attempt from starting on top of a truncated APK. I don't know how `setDownloadMode(0)` treats an existing file. It may append or resume, and then a corrupted prefix would end up in the installed file. Starting clean is the conservative choice. The deletion lives in a small private helper. It checks `exists()`, and if `delete()` fails it writes a line with `LogUtil.d`, which the file already calls with a plain string. Nothing else in the file calls it. This brings in `java.io.File`.

The failure dialog also has to cope with a context that is going away. The download runs in the background, and the user may leave the activity before it fails. Showing a dialog on a finishing `Activity` would throw when the window tries to attach. So the new method returns early when `context instanceof Activity` and `isFinishing()` is true. In that case the user just doesn't get the prompt. That is what happens for everyone today, so it is no regression. This needs imports for `android.app.Activity` and `android.app.AlertDialog`. Both sit in the same package as the `ProgressDialog` that is already imported.

The prompt copies the progress dialog's setup where it makes sense. It reuses the same title string and `setCancelable(false)`, so the user makes an explicit choice instead of dismissing it with back. Its negative button reuses `this.getText(R.string.cancel)`, the same resource the progress dialog uses. The new strings "下载失败，请检查网络后重试" and "重试" are written inline in Chinese, like the file's other user-facing literals.

The rest of the method stays unchanged. `onComplete` still installs from `filePath` and closes the dialog. `onProgress` is untouched. The progress dialog keeps its title, style and cancelability. The negative button still calls `downloadFuture.cancel()` and then `dialogInterface.cancel()` in that order, with the flag set first. The comment above the button claims it cancels the future before closing the dialog. That stays true, but it should now also mention that it marks the cancel as deliberate, so I reword it. The method's Javadoc gains a sentence describing the failure and retry behaviour.

The version check itself is not involved. `onEvent(RequestCheckVersion)` already posts a `NewVersionEvent` with code 0 on network failure, and that path is left alone. This change concerns only the download that follows a positive check.

There is one edge case. If retrying fails again, the same path repeats: a new failure dialog, and another retry if the user wants it. There is no retry counter. Each attempt only starts when the user asks, so nothing loops on its own, and a cap would add nothing.

A test should check four things. First, when the listener's `onException` fires without a user cancel, the file at `filePath` is removed and an `AlertDialog` with the failure message is shown. Second, when the negative button is pressed first, a later `onException`, if it comes at all, shows nothing. Third, pressing "重试" leads to a second `downloadUpdate` with the same context and `versionInfo`, and so to a new progress dialog at 0. Fourth, with a finishing activity as the context, no dialog is attempted.

@@ -8,6 +8,8 @@
  */
 package com.caltarel.elvshi.client.application;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppApplication extends Application {
 
 	@Override
@@ -141,6 +146,9 @@
 
 	/**
 	 * 下载APK并更新
+	 * <p>
+	 * If the download fails and was not cancelled by the user, the partial file is removed and a
+	 * dialog offers to retry the download or give up.
 	 */
 	public void downloadUpdate(Context context, NewVersionInfo versionInfo) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
@@ -154,6 +162,9 @@
 		// The same path is given to the download and later to the installer.
 		String fileName = FileUrls.getFileName(versionInfo.Url);
 		final String filePath = StorageUtil.getFilePath(context, fileName);
+		// Set by the negative button, so a deliberate cancel never shows the failure prompt. Each
+		// call, including a retry, gets its own flag.
+		final AtomicBoolean cancelledByUser = new AtomicBoolean(false);
 		final DownloadFuture downloadFuture = new DownloadFuture.Builder(context)
 				.setUrl(versionInfo.Url)
 				.setDownloadMode(0)
@@ -180,17 +191,55 @@
 					public void onException(AgnettyResult result) {
 						super.onException(result);
 						progressDialog.cancel();
+						if (cancelledByUser.get()) {
+							return;
+						}
+						// 下载失败，删除残留文件并提示重试
+						deletePartialFile(filePath);
+						showDownloadFailedDialog(context, versionInfo);
 					}
 				}).create();
 		downloadFuture.execute();
 
-		// The button is attached after execute(); it cancels the running future before closing the
-		// dialog.
+		// The button is attached after execute(); it marks the cancel as deliberate, then cancels
+		// the running future before closing the dialog.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getText(R.string.cancel), (dialogInterface, which) -> {
+			cancelledByUser.set(true);
 			downloadFuture.cancel();
 			dialogInterface.cancel();
 		});
 		progressDialog.show();
 	}
 
+	/**
+	 * 下载失败时提示重试
+	 */
+	private void showDownloadFailedDialog(final Context context, final NewVersionInfo versionInfo) {
+		// The failure may arrive after the user left the screen; a dialog on a finishing Activity
+		// would fail to attach its window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("软件版本更新")
+				.setMessage("下载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialogInterface, which) -> {
+					dialogInterface.dismiss();
+					downloadUpdate(context, versionInfo);
+				})
+				.setNegativeButton(this.getText(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss())
+				.show();
+	}
+
+	/**
+	 * 删除下载失败留下的不完整文件，重试时从头下载
+	 */
+	private void deletePartialFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			LogUtil.d("Failed to delete partial download: " + filePath);
+		}
+	}
+
 }
